Once the pay-by-link card is collapsed, it stops following its own inputs. Setting another email, restoring the field's text or switching whether the card is changeable leaves the old summary and change action on screen until the next collapse. The reported height difference is also measured as if the card had unlimited width, so a summary that wraps gives the host a wrong number. While collapsed, the card should always show the current address and the right change action, and the height difference should match the card's real width. Behaviour before the first collapse should stay as it is.

The card has two forms, the email input and a summary of the chosen address, and everything the summary shows is worked out once, inside showSelectedEmail. That method hides the field container, decides whether the change action is visible, fills the translated template from the email field and measures the compact height. Nothing revisits those decisions while the card stays collapsed, and that is the root of the problem.

Take setEmail first. It writes to mEmailField and stops, and its comment says that the summary is only rebuilt on the next showSelectedEmail. Write A and B for two addresses: collapse with A in the field, then call setEmail with B. Today the hidden field holds B while the visible summary still names A. For a screen that tells the user where a payment link goes, that is the worst kind of mismatch, because the wrong half is the visible one.

setChangeable has the same shape. It only stores the flag, and apart from isChangeable the flag is read only when the card collapses. If the card collapses while changeable and the host then passes false, isChangeable answers false while the change action is still on screen. The reverse order hides an action that should be offered.

The heights have a separate cause. Both are read after measure(0, 0), which places no limit on the width, so each text runs on a single line however long it is. I know that the card is created in code from a context and a purpose, so at construction it really has no width and nothing better is possible. By the time it collapses it has usually been laid out, and the unconstrained reading no longer describes what the user sees.

With numbers: say the unconstrained input form is 300 and the unconstrained summary form is 180, so getHeightDifference returns 120. If a long address makes the summary wrap at the real width and the collapsed card is actually 240, while the input form is still 300, the card shrank by 60. The host is told 120, twice the true amount. Measured at the laid-out width, the same card gives 300 minus 240, which is 60.

I want one place that brings a collapsed card up to date, and I want every input to go through it. refreshCollapsedCard does nothing in the input form; otherwise it rebuilds the summary from the field, applies the visibilities and measures the compact height again. setEmail and setChangeable call it after storing their value, and showSelectedEmail ends with it, so there is only one recipe for the summary. The alternative is for setEmail to set the summary text itself and setChangeable to toggle the action itself, but then each would also have to remember the height, and the rules would exist three times.

Restored state is the quieter path. When a screen is recreated, the field probably gets its text back through the normal view state mechanism, which does not pass through setEmail. If the host has already collapsed the card by then, the summary is built from whatever the field held earlier. Overriding dispatchRestoreInstanceState lets the children restore first and then refreshes the card. It is harmless in the input form, since the refresh returns at once.

For the heights, the pair matters more than either number alone: a full height at one width minus a compact height at another means nothing. So showSelectedEmail now takes the full height just before it hides the input form, and the compact height right after, both at the current width. heightsWidth remembers which width that was. If the card is already collapsed when showSelectedEmail is called again, the input form is not there to be read, so only the summary side is refreshed and the full height is kept.

The width can still change after the collapse. The simplest case is a card that is collapsed before its first layout: the width is 0, both readings are unconstrained, and the real width arrives later. When getHeightDifference finds the card collapsed and heightsWidth different from getWidth, it takes both heights again before subtracting. showEmailInput does the same check before it switches, so a host that reads the difference while growing the card back also gets a matching pair.

Taking the full height again while collapsed means putting the input form back for a moment. I use INVISIBLE for the field container rather than VISIBLE, because an invisible view still takes its space in measurement but cannot be offered focus, so no keyboard should appear. The opposite trick, hiding the container briefly while the user is typing to learn the compact height in advance, would take focus away from the field, so I never do that.

This leaves the case before the first collapse. There compactHeight is 0 and getHeightDifference returns the whole full height from construction. That is an odd answer, but a host may already live with it, and the only way to a better one is the focus-stealing probe I have just ruled out. The new check does nothing in the input form, so this result stays exactly as it is.

Measuring a view outside its parent's pass leaves the probe's size behind in the view. Today the visibility changes that surround the measurement ask for a layout anyway. Now a height can also be read after a text change that may not ask for one, so measureHeight ends with requestLayout, and the parent then measures the card properly. With a width of 0 it builds two unspecified specs, which is the same as measure(0, 0), so the value at construction does not move.

Some limits are deliberate. Code that writes straight into the object returned by getEmailInputView while the card is collapsed is not followed; the field's type offers no notification that I can rely on from here, and that path still needs showSelectedEmail. The exact width also assumes that the card fills its parent, which is probably the case in a payment list; a card that wraps its content would be measured at its current width rather than the width it might grow to. The fullHeight and compactHeight fields stay protected with their names, in case a subclass reads them.

Tests should pin down the order of calls. Collapse with A, set B, and expect the summary to name B with the field container still hidden. Collapse, pass false and then true to setChangeable, and expect the action to go and come back, while neither call shows it in the input form. Lay the card out narrow enough for the summary to wrap and compare the difference with the two real heights. Collapse before layout, lay it out, and check that the difference is taken again and the container ends up GONE. Finally, a fresh card should still report its full height.

@@ -5,12 +5,15 @@
  * the payment navigator and records its full height. A presenter must be set through setPresenter
  * before bindToLifecycle, getData or refresh, which all forward to it. The host toggles between
  * showEmailInput and showSelectedEmail, and reads getHeightDifference to learn how much the card
- * shrank.
+ * shrank. While the card is collapsed, the summary, the change action and that difference follow
+ * setEmail, setChangeable, restored field text and the width the card is laid out at.
  */
 package com.meldalio.oneapp.payment.components.paybylinkemailcard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,12 +63,19 @@
      */
     protected PayByLinkContract.PayByLinkPresenter presenter;
     /**
-     * Height measured at construction, paired with compactHeight, which is measured after
-     * switching to the summary and stays 0 until showSelectedEmail first runs.
+     * Height of the input form. The first value is taken at construction, before the card has a
+     * width, and each collapse takes it again just before the input form is hidden. Paired with
+     * compactHeight, which is measured after switching to the summary and stays 0 until
+     * showSelectedEmail first runs.
      */
     protected int fullHeight = 0;
     protected int compactHeight = 0;
     /**
+     * Card width at which fullHeight and compactHeight were last taken as a pair. It is 0 when they
+     * were taken before the first layout, and then the measurement was unconstrained.
+     */
+    private int heightsWidth = 0;
+    /**
      * Stored and returned by getOnContinueBtnEnabledListener; this class never calls it itself.
      */
     protected AutoSelectView.ContinueEnabledListener onContinueBtnEnabledListener;
@@ -76,7 +86,8 @@
     private String paymentType;
     private PaymentCardView.CardChangeListener paymentCardChangeListener;
     /**
-     * Read only in showSelectedEmail, so a change takes effect on the next call there.
+     * Decides whether the summary offers the change action. A change takes effect at once on a
+     * collapsed card, otherwise on the next showSelectedEmail.
      */
     private boolean changeable = true;
 
@@ -106,8 +117,24 @@
         ((PaymentAttacher) this.mPaymentBuilder).attach(this);
         updateDescription();
         mChangeAction.setOnClickListener(new ChangeClickListener(this));
-        measure(0, 0); // measure unconstrained to read the full height
-        fullHeight = getMeasuredHeight();
+        fullHeight = measureHeight(); // no width yet, so this reading is unconstrained
+    }
+
+    /**
+     * Returns the height the card needs for the form it shows now, at its laid-out width. Before
+     * the first layout there is no width to respect and the measurement is unconstrained.
+     */
+    private int measureHeight() {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        // The measurement above ignores the parent's limits, so ask for a regular pass to replace
+        // the size it leaves behind.
+        requestLayout();
+        return height;
     }
 
     private void updateDescription() {
@@ -138,6 +165,14 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The email field may have got its text back without passing through setEmail, so a card
+        // that is already collapsed has to rebuild its summary.
+        refreshCollapsedCard();
+    }
+
+    @Override
     public void bindToLifecycle(Observable<LifecycleStep> observable) {
         // Forwards to the presenter, so setPresenter must have been called or this throws a
         // NullPointerException.
@@ -146,26 +181,53 @@
 
     @Override
     public final void showSelectedEmail() {
+        if (selected) {
+            // Already collapsed: the input form is hidden and its height cannot be read here, so
+            // only the summary side is brought up to date.
+            refreshCollapsedCard();
+            return;
+        }
+        // This is the last moment the input form is shown, so its height is taken here, at the
+        // same width as the compact height that follows.
+        fullHeight = measureHeight();
+        heightsWidth = getWidth();
         selected = true;
-        mEmailFieldCnt.setVisibility(GONE);
-        // The change action appears only if the card is changeable at this moment.
-        mChangeAction.setVisibility(changeable ? VISIBLE : GONE);
+        refreshCollapsedCard();
+    }
+
+    @Override
+    public final void showEmailInput() {
+        // Settle the heights while the card is still collapsed, so the host can read how much the
+        // card grows back. After the switch both keep their values until the next collapse.
+        syncHeightsToWidth();
+        selected = false;
+        applyForm(VISIBLE);
+    }
+
+    /**
+     * Brings the summary, the change action and compactHeight in line with the email field and
+     * the changeable flag. Does nothing while the input form is shown.
+     */
+    private void refreshCollapsedCard() {
+        if (!selected) {
+            return;
+        }
         // The summary text is the translated template filled with the current contents of the
         // email field.
         mSelectedEmailField.setText(mLanguageService.getFormattedTranslation(ResourceIds8.StringIds.pay_by_link_selected_email, mEmailField.getInputText()));
-        mSelectedEmailField.setVisibility(VISIBLE);
-        measure(0, 0); // measure unconstrained to read the compact height
-        compactHeight = getMeasuredHeight();
-    }
-
-    @Override
-    public final void showEmailInput() {
-        selected = false;
-        mEmailFieldCnt.setVisibility(VISIBLE);
-        // The input form never shows the change action, and no remeasure happens here, so
-        // compactHeight keeps its last value.
-        mChangeAction.setVisibility(GONE);
-        mSelectedEmailField.setVisibility(GONE);
+        applyForm(GONE);
+        compactHeight = measureHeight();
+    }
+
+    /**
+     * Switches the views between the two forms. GONE for the email field means the summary form;
+     * VISIBLE and INVISIBLE both give the input form, which never shows the change action.
+     */
+    private void applyForm(int emailFieldVisibility) {
+        boolean collapsed = emailFieldVisibility == GONE;
+        mEmailFieldCnt.setVisibility(emailFieldVisibility);
+        mChangeAction.setVisibility(collapsed && changeable ? VISIBLE : GONE);
+        mSelectedEmailField.setVisibility(collapsed ? VISIBLE : GONE);
     }
 
     @Override
@@ -181,6 +243,8 @@
     @Override
     public void setChangeable(boolean changeable) {
         this.changeable = changeable;
+        // Shows or hides the change action right away if the summary is on screen.
+        refreshCollapsedCard();
     }
 
     @Override
@@ -208,7 +272,25 @@
     public final int getHeightDifference() {
         // For example, fullHeight 300 and compactHeight 180 give 120. Before the first
         // showSelectedEmail, compactHeight is 0, so the whole height is returned.
+        syncHeightsToWidth();
         return this.fullHeight - this.compactHeight;
+    }
+
+    /**
+     * Takes both heights again if the collapsed card has got another width since they were last
+     * taken as a pair, for example when it was collapsed before its first layout.
+     */
+    private void syncHeightsToWidth() {
+        if (!selected || heightsWidth == getWidth()) {
+            return;
+        }
+        // INVISIBLE takes the same space as VISIBLE but keeps the email field from being offered
+        // focus while the input form is only being measured.
+        applyForm(INVISIBLE);
+        fullHeight = measureHeight();
+        applyForm(GONE);
+        compactHeight = measureHeight();
+        heightsWidth = getWidth();
     }
 
     @Override
@@ -218,9 +300,10 @@
 
     @Override
     public void setEmail(String email) {
-        // Fills the input field only; the summary text is built from it on the next
-        // showSelectedEmail.
+        // The summary text is built from the input field, so a collapsed card is refreshed once
+        // the field is filled. In the input form the next showSelectedEmail does that.
         this.mEmailField.setText(email);
+        refreshCollapsedCard();
     }
 
     @Override
